A report's path is only available as the raw comma-separated text. Anything that wants the individual hops, or wants to know whether a digipeater already repeated the packet rather than it being heard direct, has to split and scan that string itself. The report should offer both directly.

Today `AprsReport` stores the path exactly as the header parser hands it over: whatever follows the destination callsign, or null when there is none. `getPath` returns that string unchanged. In the usual text form of an APRS header the path is a comma-separated list of hops, and a hop that a digipeater has used carries a trailing '*'. The header parser probably keeps that marker, because it copies the rest of the header verbatim. Nothing in the class interprets this, so every consumer has to repeat the split and the '*' check.

I want to keep `getPath` and the stored field untouched, since station tracking compares the raw path string to detect changes. On top of it I add two derived views. The first returns the hops as a list. The second answers whether any hop is marked as used. Both are computed from `path` on demand, so nothing needs to change in the constructors, in the copy constructor or in `setPath`, and a copied report yields the same answers. I return an unmodifiable list so callers cannot mistake it for a way to edit the report. A null or empty path gives the empty list rather than a list holding one empty string, because `"".split(",")` would yield `[""]`.

For example, a path of "WIDE1-1,WIDE2-1" gives the hops [WIDE1-1, WIDE2-1], and `isDigipeated` is false. "DIGI1*,WIDE2-1" gives [DIGI1*, WIDE2-1] and true. A report with a null path gives [] and false, where today a caller splitting it would hit a null dereference. `String.split` drops trailing empty strings, so "A,B," gives [A, B], but "A,,B" keeps an empty middle hop. I accept that, because it still reflects the text faithfully. A hop name is never trimmed.

Tests should pin the null path, the empty path, the single-hop path, and paths with and without a '*' on the first hop and on a later hop. They should also check that the returned list rejects modification. The change needs the `java.util` list and collection imports.

@@ -1,4 +1,8 @@
 package org.jalmelia.io.aprs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * APRS report: the header (source, destination, path), the symbol, an extension and whether the
@@ -58,6 +62,28 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * The path split into its comma separated hops, in order; empty if the report has no path.
+     */
+    public List<String> getPathElements() {
+        if (path == null || path.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(path.split(",")));
+    }
+
+    /**
+     * Whether a digipeater has repeated the packet: some hop of the path is marked as used ('*').
+     */
+    public boolean isDigipeated() {
+        for (String hop : getPathElements()) {
+            if (hop.endsWith("*")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public AprsSymbol getSymbol() {
